The bank picker on the withdrawal card screen depends on a bank list that is requested only once, when the screen is created. If that request fails, or has not been answered yet, tapping the bank row still goes straight to a picker with nothing to choose, and the user must leave and re-enter the screen to try again. Since a bank is needed to save the card, tapping the row without banks should say the list is loading, fetch it if necessary, and open the picker once banks arrive. A failed fetch after a tap should be reported, and another tap should retry.

The bank row and the bank list are only loosely connected today. initData sends one request for the list, and onResult appends each bank name to data when the reply is a success. The row's branch in onClick builds a SinglePicker from data whatever it holds, so nothing in that branch asks whether the banks have arrived.

The cause of the dead end is the combination of two things. The onError callback of the list request is empty, so a failed load leaves no trace, and the request lives directly inside initData, so no other part of the screen can ask for the list again. A user on a weak connection therefore gets an empty picker for as long as this screen stays open. What SinglePicker does with an empty list is the library's business, probably either a blank wheel or an exception, and neither is useful here.

I want the tap itself to be the retry, because that is the moment the user shows they need the list. An automatic retry inside onError would be the other obvious route, but it would keep sending requests while the network is down, including for somebody who only came to look. Simply refusing the tap with a message would be smaller still, yet it would leave the failed first request unrepaired.

So the request moves into its own method, loadBankList, which initData calls at start and the bank row calls when data is empty. The address, the empty Object body and the parsing stay as they are. The picker setup moves into showBankPicker with the same settings: no cancel on outside touch, index 0 selected, cycling left enabled, and the picked name written to tvBankName. It needs its own method because it now opens from two places, the tap and the arrival of the list.

Two small pieces of state tie this together. bankListLoading is true while a request is running, and loadBankList returns at once when it is set. openPickerWhenLoaded remembers that the user tapped and is waiting. The first matters more than it looks: onResult appends to data without clearing it, so two overlapping successful requests would list every bank twice and break the rule that each element of bank_list becomes one entry in data.

Take a first request that fails, followed by a tap. Under the present lines onError does nothing, data has size 0, and the tap builds a picker over zero entries; a second tap does exactly the same. Under the new lines onError sets bankListLoading back to false, and because nobody has tapped yet it stays silent. The tap then finds data empty, sets openPickerWhenLoaded, shows the loading toast and sends a new request. If three banks come back, data gets entries with ids 0, 1 and 2, and the picker opens over them.

Now take a slow first request with two taps before it is answered. At present each tap builds its own empty picker, and neither is connected to the reply that follows. With the change both taps set the same boolean and both calls to loadBankList return early, so only the original request is outstanding. When it succeeds, the picker opens once, since onResult copies openPickerWhenLoaded into a local and clears it before parsing the reply. When data already has banks, the tap opens the picker directly, as it does now.

Failures need to differ by who is waiting. A failed background load that nobody asked about stays quiet in onError, as it is today. If the user has tapped, onError clears the wait and shows a toast asking them to try again. A reply that is not a success already shows the server's message through the else branch, so I add nothing there; the wait is cleared by then, and the next tap sends a fresh request because data is still empty. Clearing it also means that a later load can never open a picker for a tap that was already answered with an error.

A successful reply with no banks is the odd case. I do not open a picker for it, so the user sees only the loading toast, and a further tap asks again. That seems acceptable for a reply that should hardly occur, and it keeps an empty wheel off the screen in every path.

Opening a dialog from a network callback brings a lifecycle question that the direct tap did not have. The reply can arrive after the user has pressed back, and showing a picker on a closing activity is likely to fail. I check isFinishing before opening, and onDestroy clears openPickerWhenLoaded, which also covers destruction without finish, such as recreation after a configuration change. This relies on the model delivering callbacks on the main thread; that is probably so, given that onResult already shows toasts, but it still has to be checked for onError, which now touches the same state.

Nothing changes for whoever starts this screen. MyBankActivity and PaymentFragment both open it with an ordinary intent, and the change reads no new extra and returns nothing new. The comment on bank_list does have to follow, because it names initData as the place that fills the list, and the comment about errors being ignored stops being true once a waiting user is told about them.

A test with a fake model should pin down the number of requests and the number of pickers. Failing the first request and then tapping should give two requests in total, and one picker after the second succeeds. Tapping twice while the first request is pending should give one request, one picker and no duplicate entries in data. I would also check that a load nobody waited for opens nothing, that a failure after a tap shows the toast and leaves the row usable, and that a reply arriving after finish opens no picker.

@@ -67,10 +67,20 @@
     private String bankBranch;
     private String cardId;
     /**
-     * Filled by initData. Each element becomes one entry in data, with the entry's id equal to its
+     * Filled by loadBankList. Each element becomes one entry in data, with the entry's id equal to its
      * position in this list.
      */
     private List<BankBean.ResultBean.BankListBean> bank_list;
+    /**
+     * True while a bank list request is running, so that a tap on the bank row does not send a
+     * second one and fill data twice.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the user taps the bank row while data is empty; the picker then opens as soon as
+     * the banks arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Volatile so the countdown thread sees the value onDestroy writes on the main thread; once it
      * is true, the loop returns at its next check.
@@ -116,16 +126,33 @@
 
     @Override
     public void initData() {
-        // Fetches the bank list once per activity creation with an empty Object as the request
-        // body; errors are ignored and data simply stays empty.
+        loadBankList();
+    }
+
+    /**
+     * Fetches the bank list with an empty Object as the request body, unless a request is already
+     * running. An error leaves data empty and is reported only if the user is waiting for the picker.
+     */
+    private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         DuojinApplication.getModel().getData(DjUrl.finance_url + DjUrl.findBankList, new Object(), new IModel.ICallback() {
             @Override
             public void onError() {
-
+                bankListLoading = false;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    MyToastUtils.showToast("银行列表加载失败，请重试");
+                }
             }
 
             @Override
             public void onResult(String resultBackPay) {
+                bankListLoading = false;
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 BankBean bean = JsonUtil.parseJsonToBean(resultBackPay, BankBean.class);
                 // On success each bank name is appended to data; for example, three banks give
                 // entries with ids 0, 1 and 2. On failure the server message is shown as a toast
@@ -135,12 +162,33 @@
                     for (int i = 0; i < bank_list.size(); i++) {
                         data.add(new GoodsCategory(i, bank_list.get(i).getBank_name() + ""));
                     }
+                    // The user may have left the screen while the request was running.
+                    if (openPicker && !data.isEmpty() && !isFinishing()) {
+                        showBankPicker();
+                    }
                 } else {
                     MyToastUtils.showToast(bean.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the picker over the banks in data. Picking an item only changes the bank name label.
+     */
+    private void showBankPicker() {
+        SinglePicker<GoodsCategory> picker = new SinglePicker<>(this, data);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setSelectedIndex(0);
+        picker.setCycleDisable(false);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<GoodsCategory>() {
+            @Override
+            public void onItemPicked(int index, GoodsCategory item) {
+                tvBankName.setText(item.getName());
+            }
+        });
+        picker.show();
     }
 
     public void onClick(View view) {
@@ -196,20 +244,15 @@
 
                 break;
             case R.id.rl_select_bank:
-                // The picker reads data as initData has filled it so far, so before the bank list
-                // arrives it opens with whatever data holds. Picking an item only changes the bank
-                // name label.
-                SinglePicker<GoodsCategory> picker = new SinglePicker<>(this, data);
-                picker.setCanceledOnTouchOutside(false);
-                picker.setSelectedIndex(0);
-                picker.setCycleDisable(false);
-                picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<GoodsCategory>() {
-                    @Override
-                    public void onItemPicked(int index, GoodsCategory item) {
-                        tvBankName.setText(item.getName());
-                    }
-                });
-                picker.show();
+                // With banks in data the picker opens at once. Otherwise the tap is remembered and
+                // the list is requested, unless a request is already running.
+                if (data.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    MyToastUtils.showToast("正在加载银行列表，请稍候");
+                    loadBankList();
+                } else {
+                    showBankPicker();
+                }
                 break;
             case R.id.tv_captcha:
                 // The phone is validated first, so an invalid number neither disables the button
@@ -292,6 +335,8 @@
         // touching the views of a destroyed activity.
         stopThread = true;
         handler.removeCallbacksAndMessages(null);
+        // A bank list that arrives from now on must not open the picker.
+        openPickerWhenLoaded = false;
         super.onDestroy();
     }
 }
